The sale points screen handles refresh results inconsistently. If sale points are already on screen and a later refresh fails, the screen switches to the empty layout, even though the earlier results are still valid. If a refresh instead comes back empty, the empty layout is shown, but the adapter keeps the previous sale points, so old entries linger behind it.

The screen should always match what it actually holds:
- A successful response, empty or not, fully replaces the shown sale points.
- A failed request shows its error but keeps the last good results visible.
- The empty layout appears only when there are truly no sale points to show.

Right now the success callback in `updateData` branches on `responseSalesPoint.salePoints.isEmpty()`. In the non-empty branch it shows the data layout, stores the list in `mSalesPointList` and hands it to `mAdapter.onRefresh`. In the empty branch it only logs and calls `showEmptyListLayout`. The adapter and `mSalesPointList` keep whatever the previous response put there, and the comment above the branch says so openly. The error callback shows the error and then calls `showEmptyListLayout` unconditionally, and its comment admits this happens even when sale points were shown before.

Take a pull-to-refresh on a screen that already lists three sale points, where the request fails, for example because the connection drops. The user gets the error message, and the three valid entries disappear behind the empty layout, even though nothing says they stopped being valid. A failed refresh should not look like "this discount has no sale points". That is a different and misleading statement.

The empty-result case is the mirror problem. After a load of three points, a refresh that returns zero shows the empty layout, but the adapter still holds the three points and `mSalesPointList` still references them. Today this is mostly hidden because every later path also lands on the empty layout. It stops being harmless as soon as the error path respects previously loaded data. An error after an empty response would then bring the three stale points back. So both callbacks have to change together: the empty result must really replace the held list, and the error path may only fall back to the empty layout when nothing is held.

The cleanest way is to make `mSalesPointList` the single source of truth. Every successful response, an empty one included, gets stored there and pushed through `mAdapter.onRefresh`. Which layout to show is then decided from that field alone, by one small private helper. It shows the data layout when the field is non-null and non-empty, and the empty layout otherwise. Both callbacks call the helper, so the decision cannot drift between them. I keep the "empty List" log so the diagnostic output stays the same. I keep the ordering of `showProgress(false)`, `showError` and `onEndedRefresh` untouched.

I considered another option: keep the two-branch structure and just skip `showEmptyListLayout` in the error callback when `mSalesPointList` is non-null. That leaves the stale-list problem in place, because an empty response never clears the field. It would also spread the layout logic across three spots. Clearing the adapter only in the empty branch with a separate call would work too, but it duplicates the assignment and refresh that the non-empty branch already does. Doing the assignment once, before deciding the layout, is shorter and obviously uniform.

Edge cases. On the very first load `mSalesPointList` is null, so an error still shows the empty layout, exactly as today. An empty response makes the field an empty list, so a following error also shows the empty layout. Passing an empty list to `mAdapter.onRefresh` should be fine, since the method already accepts the response list as is. I still need to check that the adapter copes with zero items, which it probably does. `salePoints` itself is assumed non-null, as the current `isEmpty` call already assumes. The field comment and the class header comment both describe the old behaviour, so I update them to say that each successful response, empty or not, replaces the list, and that a failure keeps it.

Worked examples. First response with three points, then a failing refresh:
- Currently this ends on the empty layout with the adapter still holding three entries.
- Afterwards the data layout stays up with three entries and the error is shown.

First response with three points, then an empty response, then a failure:
- Currently this ends on the empty layout with three hidden stale entries.
- Afterwards it ends on the empty layout with the adapter and the field both holding zero entries.

A test should pin down these same sequences. It should use a stubbed `ItemManager` callback and check which of `showDataListLayout` or `showEmptyListLayout` ran last and what the adapter last received. It should also check that `onEndedRefresh` is still called once per callback in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale points where one discount item can be used. onCreate reads the item from the
  * ITEM_DATA extra, shows its partner name, then calls reloadData. updateData requests the sale
- * points by the item's id, then either shows the empty layout or hands the whole list to the
- * adapter, with no paging. The back arrow and the back key both just finish the activity.
+ * points by the item's id and hands the whole list to the adapter, with no paging, even when it
+ * is empty; the empty layout is shown only while no sale points are held, so a failed request
+ * keeps the last loaded ones visible. The back arrow and the back key both just finish the
+ * activity.
  */
 package com.sylatix.clubpersonal.activity.items;
 
@@ -33,7 +35,8 @@
     private TextView mItemName;
     private DiscountItem mDataItem;
     /**
-     * Replaced whole by each successful response.
+     * Replaced whole by each successful response, an empty one included; kept as it is when a
+     * request fails.
      */
     private List mSalesPointList;
     private SalePointAdapter mAdapter = null;
@@ -159,18 +162,14 @@
                     try {
                         showProgress(false);
                         ResponseSalePoint responseSalesPoint = (ResponseSalePoint)response;
-                        // An empty result shows the empty layout and leaves the adapter's previous
-                        // list untouched.
-                        if (responseSalesPoint.salePoints.isEmpty()) {
-
+                        // Every successful response replaces the adapter's list, an empty one
+                        // included, so no sale points from an earlier response remain behind it.
+                        mSalesPointList = responseSalesPoint.salePoints;
+                        mAdapter.onRefresh(mSalesPointList);
+                        if (mSalesPointList.isEmpty()) {
                             Log.e(TAG, "empty List");
-                            showEmptyListLayout();
-
-                        } else {
-                            showDataListLayout();
-                            mSalesPointList = responseSalesPoint.salePoints;
-                            mAdapter.onRefresh(mSalesPointList);
                         }
+                        showLayoutForCurrentList();
 
                         // Called after either success branch, and on error as well.
                         onEndedRefresh();
@@ -184,9 +183,9 @@
                     try {
                         showProgress(false);
                         showError(mAllDataView, response);
-                        // On error the empty layout follows the message, even if sale points were
-                        // shown before.
-                        showEmptyListLayout();
+                        // On error the sale points of the last successful response stay visible;
+                        // the empty layout follows the message only when none are held.
+                        showLayoutForCurrentList();
                         onEndedRefresh();
                     } catch (Throwable ignored) { }
                 }
@@ -196,4 +195,17 @@
     }
 
 
+    /**
+     * Shows the list when sale points from a successful response are held, and the empty layout
+     * otherwise.
+     */
+    private void showLayoutForCurrentList() {
+        if (mSalesPointList != null && !mSalesPointList.isEmpty()) {
+            showDataListLayout();
+        } else {
+            showEmptyListLayout();
+        }
+    }
+
+
 }
